On the home screen, a banner shows up only if the list still holds an empty banner placeholder. Once the first banner has taken that place, any later banner is silently ignored, so the screen keeps the old one until the whole list is replaced. A newly delivered banner should take the place of the one already on screen, at the same position. Empty placeholders must still be filled first, so a list with several banner places fills up as it does today. A list with no place for a banner must stay unchanged.

The AdManagerBannerAction branch in reduce copies the previous list, looks for the first item whose viewItemType is ViewItemType.EMPTY_BANNER, and writes action.adManagerBanner at that index. The search knows only the placeholder type. The write, however, removes the placeholder from the new state, so the branch consumes the very thing it needs to find next time. If the list had one placeholder, the next AdManagerBannerAction matches nothing, the loop ends without a write, and the new HomeViewState holds the same items as before.

Take a list of three items with the placeholder at index 1, and two actions carrying banners A and B. Under the present lines, A lands at index 1. When B arrives, no item has the type EMPTY_BANNER, so the result still has A at index 1 and B is lost. Under the new lines the first action gives the same result. For the second, the placeholder search returns -1, the search for B's own viewItemType finds A at index 1, and B replaces it there.

This relies on two things. The first is that a loaded banner reports a viewItemType other than EMPTY_BANNER, which the name strongly suggests but which I should check on the banner item class. If it did report EMPTY_BANNER, the present search would already find it again, and the new code would return the same index, so nothing would get worse. The second is that successive banners share a type, which is probably true because they all come through action.adManagerBanner.

The order of the two searches matters. It is tempting to widen the condition so that one pass accepts either EMPTY_BANNER or the banner's type, but that changes lists with more than one placeholder. With placeholders at indexes 1 and 4, banner A goes to index 1 and banner B goes to index 4 today. A single widened pass would meet A at index 1 first and overwrite it with B, leaving index 4 empty for good. So I search the whole list for a placeholder first, and look for a loaded banner only when there is none. A third banner C then replaces A at index 1, where today it is dropped.

I considered remembering the index of the last banner in the view model. That would make the result of reduce depend on something besides prevViewState and the action, and the index would go stale as soon as a new list came in. Everything needed is already in the list and the incoming item, so a small private function that takes both and returns an index is enough. It returns -1 when neither search matches, and the branch then skips the write. A list without any banner place therefore keeps all its items, as it does now.

Searching the copy is equivalent to searching prevViewState.listItem, because the copy is filled from that list just before and nothing has been written to it yet. Using indexOfFirst also gives the position directly, so the separate indexOf lookup is no longer needed in this branch. The previous list itself is still never modified. The comment at the top of the file says that only the first item of a matching type is replaced, so it has to describe the banner rule as well.

Nothing changes for the code that creates or holds the view model. The factory calls CCHomeViewModel(state, middle) and CCHomeFragment keeps a reference of that type, and neither the constructor nor the signature of reduce is touched. The one visible difference is that a later banner now appears instead of being ignored.

Tests should drive reduce directly. One case sends two banners to a list with a single placeholder and expects the second banner at the original index, with the other items in place. Another uses two placeholders and three banners, to pin down that both placeholders fill before the first banner is replaced. A last case uses a list with neither a placeholder nor a banner and expects the same items back. It is also worth asserting that the list in the previous state is unchanged after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Reduces home-screen intents into a new HomeViewState that holds a list of BaseViewItem. A list
- * action replaces the whole list. Three other intents each copy the previous list and replace only
- * the first item whose view type matches, leaving every other slot where it was. Any other intent
- * returns the previous state unchanged.
+ * action replaces the whole list. Three other intents each copy the previous list and replace at
+ * most one item, leaving every other slot where it was. Two of them replace the first item whose
+ * view type matches. The banner intent fills the first empty banner slot and, when none is left,
+ * replaces the first banner that is already loaded. Any other intent returns the previous state
+ * unchanged.
  */
 package com.mitedex.calnofen.coupleconnecthome.presentation
 
@@ -32,7 +34,8 @@
 
     /**
      * Branches never mutate prevViewState's list. Each patching branch builds a fresh copy and
-     * wraps it in a new HomeViewState.
+     * wraps it in a new HomeViewState. The same intent can arrive more than once, so a branch has
+     * to find its slot again after it has already replaced the item there.
      */
     override fun reduce(prevViewState: HomeViewState, action: AgreementIntent): HomeViewState {
         if (action is RequestListAction)
@@ -81,13 +84,11 @@
             val list = arrayListOf<BaseViewItem>()
             list.addAll(prevViewState.listItem)
 
-            for (item in prevViewState.listItem) {
-                if (ViewItemType.EMPTY_BANNER == item.viewItemType) {
-                    // If there is no EMPTY_BANNER placeholder, the banner from the action is
-                    // dropped and the list is unchanged.
-                    list[prevViewState.listItem.indexOf(item)] = action.adManagerBanner
-                    break
-                }
+            val bannerIndex = findBannerIndex(list, action.adManagerBanner)
+            // Without a placeholder or a loaded banner there is no slot to use, so the banner from
+            // the action is dropped and the list is unchanged.
+            if (bannerIndex >= 0) {
+                list[bannerIndex] = action.adManagerBanner
             }
 
             return HomeViewState(list)
@@ -96,4 +97,18 @@
         // Unhandled intents return the same state object.
         return prevViewState
     }
+
+    /**
+     * Returns the index of the slot that banner should take in items, or -1 if there is none.
+     */
+    private fun findBannerIndex(items: List<BaseViewItem>, banner: BaseViewItem): Int {
+        // The whole list is searched for a placeholder first, so that every empty slot is filled
+        // before a loaded banner is replaced.
+        val emptyIndex = items.indexOfFirst { ViewItemType.EMPTY_BANNER == it.viewItemType }
+        if (emptyIndex >= 0)
+            return emptyIndex
+
+        // A loaded banner has taken the place of its placeholder, so it is found by its own type.
+        return items.indexOfFirst { banner.viewItemType == it.viewItemType }
+    }
 }
